The police record has four audit columns (state, auditor id, auditor name, suggestion) and creation and modification columns. Today they can only be written one at a time through separate setters. That makes it easy to record a new audit decision and leave behind the suggestion or auditor of an earlier one. It also lets a new record get a creation time and a modification time that disagree. The entity should offer whole operations for recording a creation, recording or withdrawing an audit decision, and asking whether a decision is on record. The existing setters and constructors must keep working unchanged.

Each column accessor of this class reads or writes exactly one column through the inherited set and get methods, keyed by a COL_ constant. The header comment says so, and every setter from setUuid to setModifytime follows the pattern. That works for plain attributes like phone or email. It works less well for the columns that only mean something together.

AUDITSTATE, AUDITID, AUDITNAME and SUGGESTION together describe one audit decision. CREATEID, CREATENAME, CREATETIME and MODIFYTIME together describe when and by whom the record came into being and when it last changed. The class has no operation at the level of these groups. Callers have to remember which setters belong to which group.

The failure I want to remove is easiest to see with the audit columns. Suppose a loaded record holds AUDITSTATE "A", AUDITID "u1", AUDITNAME "n1" and SUGGESTION "missing idcard" from an earlier round. A second auditor records a new decision with setAuditstate("B"), setAuditid("u2") and setAuditname("n2"), and has no remark, so setSuggestion is never called. The record now says auditor u2 decided B with the remark "missing idcard", which u2 never wrote. Nothing in the current setters prevents this. Each writes its own column and leaves the rest alone.

With the new recordAudit("B", "u2", "n2", null, t), all four audit columns are written in one call, and the null suggestion is stored as null rather than skipped. The same record ends up with SUGGESTION null and MODIFYTIME t. This follows the full constructor's existing convention that a null argument is handed to set unchanged. I keep that convention on purpose, because here it is exactly the point.

Withdrawing a decision is the other half. When a record has to go back for auditing, the four columns must all be cleared, not just the state. resetAudit walks a private AUDIT_COLUMNS array and sets each column to null explicitly, then stamps MODIFYTIME. Setting the columns to null, rather than leaving them untouched, is what lets an update of the record carry the cleared values. JFinal's model probably tracks set columns as modified, but I rely only on calling set, which this class already does everywhere.

I use an array so the grouping is written once. hasAuditRecord reads the same array, so the two can never drift apart. The array is private, which keeps it from becoming a mutable public field that anyone could overwrite.

hasAuditRecord answers whether any audit column holds a value, read through getStr exactly as the existing audit getters read them. After recordAudit with a non-null state it returns true. After resetAudit it returns false. On a fresh new Police() it returns false. I document it literally as "any audit column holds a value" rather than as "approved", because the class knows nothing about what the AUDITSTATE values mean. If stored data uses some initial state value for records not yet audited, the method reports true for those, and the comment does not promise otherwise. Interpreting states belongs to the service, not to the entity.

For creation, markCreated sets CREATEID, CREATENAME and CREATETIME, and gives MODIFYTIME the same instant. Today a caller doing setCreatetime(new Date()) and later setModifytime(new Date()) gets two slightly different times on a record that has never been modified. With markCreated("u1", "n1", t), CREATETIME and MODIFYTIME both hold the time t.

One subtlety matters here: Date is mutable. If I stored the same Date object in both columns, a caller who takes getCreatetime() and adjusts it would silently move MODIFYTIME too. So MODIFYTIME receives a fresh Date built from createtime.getTime(). A null createtime is passed through as null for both columns, consistent with the rest of the class. The caller's own object still goes into CREATETIME, matching what setCreatetime does today.

I considered folding these operations into the twenty-argument constructor, or adding more constructors. The constructor already shows how error-prone positional arguments are: auditstate, auditid, suggestion and auditname sit next to each other as plain Strings, and their order differs from the order people usually think of them in. More constructor variants would make that worse. They also would not help with records loaded from the database, which is where audit decisions are actually recorded. Instance methods with named purposes work on both new and loaded records.

I also considered having the methods call new Date() internally. Taking the time as a parameter keeps the entity free of a hidden clock and lets a service use one timestamp for a whole batch. It also makes the methods trivially testable. I leave the constructor's set order untouched, and I do not rewrite it in terms of the new methods.

Several comments have to change with this. The header currently says every getter and setter reads or writes one named column. That remains true of the getters and setters, but the header should now also describe the group operations, so a reader does not assume the class only has single-column accessors. The comment on getCreatetime says the Date it reads is what the constructor and setCreatetime store. markCreated now stores it too, and MODIFYTIME is now written by recordAudit, resetAudit and markCreated, so that comment is extended. I add short notes on setAuditstate, setAuditid, setSuggestion and setModifytime. They say the setter writes only its own column and point to the group operation for whole decisions. The setters themselves stay exactly as they are, since other code probably still calls them individually.

Nothing that callers use today changes. The COL_ constants keep their names and values, so the mapping of "POLICE" on Police.COL_UUID in the application config still works. A query service taking and returning Police objects sees the same getters and setters. The isSelected field and its accessors are untouched and stay outside the column values. The static me instance is still created first during class initialization. Its constructor does not touch AUDIT_COLUMNS, so the later initialization of that array is harmless.

A test should pin down the stale-suggestion case. Record a decision with a suggestion, then record a second one with a null suggestion, and check that getSuggestion() is null and that getAuditid() is the second auditor. It should check that resetAudit leaves all four audit getters null, sets getModifytime() to the passed time, and makes hasAuditRecord() false. A new Police() should also report false. For markCreated, getCreatetime() and getModifytime() should be equal but not the same object, so mutating one leaves the other unchanged. A null time should yield null in both columns.

@@ -4,6 +4,11 @@
  * fields hold column data. The constructors either leave the record empty, set only its UUID, or
  * set all twenty columns at once. The only other state is isSelected, a plain public field kept
  * outside the column values. The static me instance gives callers one shared object of the type.
+ *
+ * Columns that only make sense together are also written as a group: recordAudit and resetAudit
+ * write all four audit columns at once, and markCreated writes the creator together with a single
+ * creation instant. Each of these also stamps MODIFYTIME, so a group is never left half updated.
+ * hasAuditRecord tells whether any audit column currently holds a value.
  */
 package com.zalmevik.hiatmp.bsp.police.model;
 
@@ -50,6 +55,14 @@
     public static final String COL_CREATENAME = "CREATENAME";
     public static final String COL_CREATETIME = "CREATETIME";
     public static final String COL_MODIFYTIME = "MODIFYTIME";
+
+    /**
+     * The four columns that together make up one audit decision. resetAudit clears all of them
+     * and hasAuditRecord inspects all of them, so the grouping is defined in one place only.
+     */
+    private static final String[] AUDIT_COLUMNS = {
+            COL_AUDITSTATE, COL_AUDITID, COL_AUDITNAME, COL_SUGGESTION
+    };
 
     /**
      * Held as an ordinary Java field, not through set, so it is not among the column values and
@@ -203,6 +216,10 @@
         return this.getStr(COL_AUDITSTATE);
     }
 
+    /**
+     * Writes AUDITSTATE alone and leaves the other audit columns as they are; use recordAudit to
+     * store a whole decision so that no auditor or suggestion from an earlier one remains.
+     */
     public void setAuditstate(String auditstate) {
         set(COL_AUDITSTATE, auditstate);
     }
@@ -211,6 +228,9 @@
         return this.getStr(COL_AUDITID);
     }
 
+    /**
+     * Writes AUDITID alone; recordAudit replaces it together with the rest of the decision.
+     */
     public void setAuditid(String auditid) {
         set(COL_AUDITID, auditid);
     }
@@ -219,6 +239,10 @@
         return this.getStr(COL_SUGGESTION);
     }
 
+    /**
+     * Writes SUGGESTION alone. A decision recorded only through the single-column setters keeps
+     * any suggestion stored earlier; recordAudit overwrites it, with null when there is none.
+     */
     public void setSuggestion(String suggestion) {
         set(COL_SUGGESTION, suggestion);
     }
@@ -231,6 +255,57 @@
         set(COL_AUDITNAME, auditname);
     }
 
+    /**
+     * Records one complete audit decision. All four audit columns are written together, and a
+     * null argument is stored as null rather than skipped, so a decision without a suggestion
+     * does not inherit the suggestion of an earlier decision. MODIFYTIME is set to the given
+     * time as well.
+     *
+     * @param auditstate the outcome of the audit, stored unchanged in AUDITSTATE
+     * @param auditid the id of the auditor
+     * @param auditname the name of the auditor
+     * @param suggestion the auditor's remark, or null when there is none
+     * @param audittime the moment of the decision, stored in MODIFYTIME
+     */
+    public void recordAudit(String auditstate, String auditid, String auditname, String suggestion,
+            Date audittime) {
+        set(COL_AUDITSTATE, auditstate);
+        set(COL_AUDITID, auditid);
+        set(COL_AUDITNAME, auditname);
+        set(COL_SUGGESTION, suggestion);
+        set(COL_MODIFYTIME, audittime);
+    }
+
+    /**
+     * Withdraws the current audit decision, for example when the record has to be audited again.
+     * Every audit column is explicitly set to null rather than left untouched, so that saving
+     * the record clears them, and MODIFYTIME is set to the given time.
+     *
+     * @param resettime the moment of the withdrawal, stored in MODIFYTIME
+     */
+    public void resetAudit(Date resettime) {
+        for (String column : AUDIT_COLUMNS) {
+            set(column, null);
+        }
+        set(COL_MODIFYTIME, resettime);
+    }
+
+    /**
+     * Tells whether any audit column holds a value. It does not interpret AUDITSTATE; it is
+     * false for a new Police and after resetAudit, and true after recordAudit with any non-null
+     * argument among the audit columns.
+     *
+     * @return true if at least one of AUDITSTATE, AUDITID, AUDITNAME and SUGGESTION is not null
+     */
+    public boolean hasAuditRecord() {
+        for (String column : AUDIT_COLUMNS) {
+            if (this.getStr(column) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateid() {
         return this.getStr(COL_CREATEID);
     }
@@ -248,8 +323,26 @@
     }
 
     /**
-     * Read through getDate, matching the Date that the constructor and setCreatetime store;
-     * getModifytime and setModifytime pair the same way.
+     * Stamps the record as created by the given user. CREATETIME and MODIFYTIME receive the same
+     * instant, so a record that has never been changed shows no modification time apart from its
+     * creation time. MODIFYTIME gets its own copy of the Date, so changing the object returned by
+     * getCreatetime does not move MODIFYTIME; a null createtime leaves both columns null.
+     *
+     * @param createid the id of the creating user
+     * @param createname the name of the creating user
+     * @param createtime the moment of creation, stored in CREATETIME and MODIFYTIME
+     */
+    public void markCreated(String createid, String createname, Date createtime) {
+        set(COL_CREATEID, createid);
+        set(COL_CREATENAME, createname);
+        set(COL_CREATETIME, createtime);
+        set(COL_MODIFYTIME, createtime == null ? null : new Date(createtime.getTime()));
+    }
+
+    /**
+     * Read through getDate, matching the Date that the constructor, setCreatetime and markCreated
+     * store; getModifytime pairs the same way with setModifytime and with recordAudit, resetAudit
+     * and markCreated, which also stamp MODIFYTIME.
      */
     public Date getCreatetime() {
         return this.getDate(COL_CREATETIME);
@@ -263,6 +356,10 @@
         return this.getDate(COL_MODIFYTIME);
     }
 
+    /**
+     * Writes MODIFYTIME alone. recordAudit, resetAudit and markCreated set it themselves, so it
+     * only needs to be called for changes made through the single-column setters.
+     */
     public void setModifytime(Date modifytime) {
         set(COL_MODIFYTIME, modifytime);
     }
